The embedded process has two ways to reach its parameters: one returns the whole set for an access type, the other looks up a single parameter by name. Both reach into the embedded template on their own. So the rule "the parameters are the template's process parameters" is written twice and can drift apart. A subclass that narrows or adjusts the set would still see lookups by name bypass that change. Please simplify this so the rule lives in one place and the two accessors always agree. Results for today's callers must stay as they are.

The class is a thin model element. It holds the embedded `Template`, the ID of the embedding template, its own internal ID, two configurations and the execution control properties. The class comment says its parameters are the process parameters of its template, and two methods carry that out. `getParameters(AccessType)` returns `this.template.getParameters(type)`. `getParameter(String, AccessType)`, at the very end of the class, calls `findParameter(this.template.getParameters(type), name)`.

So the knowledge of where parameters come from appears in two separate methods. They are also far apart in the class: the single lookup sits after `getType` and `getExecutionControlProperties`, not next to the set accessor it mirrors. Anyone reading `getParameters` sees no sign that a second method repeats its logic at the bottom.

This matters for more than tidiness. The class is not final, and `getParameters` is a public, overridable method. If someone changes what the embedded process exposes as its parameters, they will do it in `getParameters`. Examples are filtering, wrapping the template's set, or combining it with something. Then `getParameter` keeps going straight to the template, so a lookup by name could return a parameter that `getParameters` no longer lists, or miss one it does list. Two accessors meant to describe the same thing would disagree, and nothing in the code points out the risk.

The fix the code itself suggests is to let the lookup by name build on the set accessor. `getParameter` should call `findParameter(getParameters(type), name)` and not touch the template field. Then the class comment's rule is written exactly once, in `getParameters`, and everything else derives from it. I also want to move `getParameter` right below `getParameters`, so the pair reads as one unit. I will give it a short comment that says it looks the parameter up among `getParameters(AccessType)`, so a future reader knows the dependency is intended.

I considered a private helper, something like a method that returns the template's parameters for a type, with both public methods calling it. That still leaves two public entry points that could be overridden separately. It also adds a third name for the same idea. Routing through the existing public method is simpler and needs no new member. It also keeps overriding safe, because a subclass that changes `getParameters` changes both views at once.

I also looked at whether the constructor or the configuration getters share this kind of duplication. They don't, really. `getConfiguration` and `getTestConfiguration` each return their own field, and the constructor only hands the plug-in data and user attributes to the superclass, assigns fields and fills in a fresh random `UUID` when `ownInternalID` is null. None of that repeats a rule the way the parameter accessors do, so I leave it alone. The factory that builds this object keeps calling the same eight-argument constructor unchanged.

For current behaviour nothing observable moves. `DefaultEmbeddedProcess` itself does not override `getParameters`, so `getParameters(type)` is exactly `this.template.getParameters(type)`. Passing that to `findParameter` is the same call as before. Suppose the template returns a set holding parameters named "input" and "count" for some access type. Today `getParameter("input", type)` gets the template's set and asks `findParameter` for "input", which probably yields the parameter of that name. After the change, `getParameters(type)` returns the very same set object, and `findParameter` receives identical arguments, so the result is identical. A lookup for "missing" returns whatever `findParameter` returns for an absent name today, probably null, and the same is true afterwards.

One small point: the template's `getParameters` is still called once per lookup, just as before. There is no extra call, and no caching is introduced. If the template builds a new set each time, that cost stays exactly what it was.

The only edge case worth thinking about is a subclass. Before, overriding `getParameters` left `getParameter` on the raw template data. Afterwards the override also governs lookups by name. That is the intended consistency. I know of no subclass in the program, but that still has to be checked before merging. If one exists and relies on `getParameter` seeing the unfiltered template parameters, it would notice a change. A quick search for subclasses of this class settles it.

Besides moving the method and its new comment, the class comment can stay as it is. It already states the rule that `getParameters` now owns alone. I will not touch the imports: `Set`, `ProcessModelParameter` and `AccessType` are already imported, and `findParameter` is inherited from `AbstractModelElement` and called with the same argument types as today.

A test should pin down that the two accessors agree. Build an embedded process over a template with a known parameter set for an access type. Check that `getParameter` returns, for each name in `getParameters(type)`, the element with that name. Then check that it returns the same result as before for a name the template does not have. A second test can subclass the process, override `getParameters` to drop one parameter, and assert that `getParameter` no longer finds the dropped one. That is the property this simplification exists to guarantee.

@@ -82,9 +82,21 @@
 		return this.testConfiguration;
 	}
 
+	/**
+	 * The single place that defines which parameters the embedded process has: those of its template.
+	 */
 	@Override
 	public Set<ProcessModelParameter> getParameters(final AccessType type) {
 		return this.template.getParameters(type);
+	}
+
+	/**
+	 * Looks the parameter up among {@link #getParameters(AccessType)}, so that both accessors always agree on
+	 * which parameters the embedded process has.
+	 */
+	@Override
+	public ProcessModelParameter getParameter(final String name, final AccessType type) {
+		return findParameter(getParameters(type), name);
 	}
 
 	@Override
@@ -96,9 +108,4 @@
 	public ExecutionControlProperties getExecutionControlProperties() {
 		return this.executionControlProperties;
 	}
-
-	@Override
-	public ProcessModelParameter getParameter(final String name, final AccessType type) {
-		return findParameter(this.template.getParameters(type), name);
-	}
 }
